The customized login pages tag only works with request scope. It looks up the parent ID there, and it publishes its list there. A page whose bean lives in the session cannot use the lookup, and a page that needs the list in page or session scope has to copy it across by hand.

Let page authors choose both scopes through two optional tag attributes: scope for the lookup and toScope for the published list. Pages that set neither must behave as they do today. An unknown toScope name should surface as its own error. The trace line should name the scope actually used.

The tag does two things that involve a scope, and both are fixed to the request. When property is set, it looks up a Long through name and property and passes the literal "request" to the Struts lookup. It then fetches the HttpServletRequest and calls setAttribute on it with the name in returnedList. A page has no way to influence either choice, so the need comes from two hard-wired decisions and not from any faulty computation.

The lookup side is the more awkward of the two. The value it finds serves only the exception message, as the header comment says, yet the lookup runs before the try block and a failure there ends the tag. A page whose bean sits in the session therefore fails over a value that is only needed for an error text. Dropping property avoids that, but then the message loses the ID it was meant to carry.

I want two separate attributes because the two scopes are independent: a bean may live in the session while the list is wanted only for the current page. The names scope and toScope follow the convention of the Struts define tag, where the first says where to read and the second where to write. A single attribute for both would force them to match, and would make it impossible to read from the session without also leaving the list there.

The default has to be handled with care. In the Struts lookup a null scope does not mean request, it means search every scope in turn. If I simply passed an unset field through, existing pages could start finding a bean of the same name in page scope or in the session. So an unset value has to become "request" before it reaches the library. A small private helper does this for both attributes, which keeps the two defaults from drifting apart.

For publishing, I could keep the request object and branch to the session or the servlet context depending on the name. That repeats what the page context already offers, since its setAttribute takes a scope constant. TagUtils can translate a scope name into that constant, and the class already uses TagUtils for the lookup. With that in place the request variable has no purpose left, and its import goes too.

Where the name is translated matters as well. Inside the try block, a misspelled scope would be caught and wrapped as a failure to get the login pages, which points the page author in the wrong direction. I resolve it ahead of the try block, next to the lookup that is already outside it, so the library's own complaint about the scope reaches the page unwrapped. A failure while storing the list, such as asking for session scope on a page that has no session, still goes through the existing handler.

Take a page with returnedList set to "loginPages" and neither new attribute. Today the list lands in the request under "loginPages" and the trace ends with " on request.". Under the new code toScope is null, the helper gives "request", the list lands in the same place, and the trace text, now built from the scope name, still ends with " on request.". With toScope set to "session", the same list goes into the session under "loginPages" and the trace ends with " on session.".

For the lookup, take name "profileForm" and property "id", with the bean held only in the session. The present call searches the request, finds no such bean and throws. With scope set to "session" it finds the bean, and an id that is a Long is assigned to parentId as usual. The cast is untouched, so a property of another type still fails outside the handler, as the existing comment there says.

Two other spots follow from this. The release method resets name, and the new fields should be reset with it so that a released handler falls back to request scope; its comment then has to mention them. The header comment also speaks of a request attribute and of request scope, which is no longer the whole truth. Outside this class, the tag library descriptor probably has to declare both attributes as optional before a JSP can use them, and that still has to be checked.

A test should pin down the default first: with neither attribute set, the list is in the request and absent from page and session scope, and a bean present only in the session is still not found. After that come one case with toScope set to "session", one with scope set to "session" and a bean held there, and one with an unknown toScope, which should raise the scope error itself and publish nothing. A last case can call release and confirm that both getters return null.

@@ -1,7 +1,8 @@
 /*
- * Publishes a newly created, empty list under the request attribute named by returnedList. When
- * property is set, it first looks up a Long through name and property in request scope; that value
- * is used only in the exception message.
+ * Publishes a newly created, empty list under the attribute named by returnedList, in the scope
+ * named by toScope. When property is set, it first looks up a Long through name and property in
+ * the scope named by scope; that value is used only in the exception message. Both scopes are
+ * request scope unless the page sets them.
  */
 package com.cisco.webui.taglib;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -23,6 +23,8 @@
 	private String property;
 	private String name;
 	private String returnedList;
+	private String scope;
+	private String toScope;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -30,10 +32,13 @@
 		// This lookup runs before the try block, so a failed lookup or a value that is not a Long
 		// is not caught by the handler below.
 		if (property != null)
-			parentId = (Long) TagUtils.getInstance().lookup(pageContext, name, property, "request");
+			parentId = (Long) TagUtils.getInstance().lookup(pageContext, name, property,
+					scopeOrDefault(scope));
 
-		HttpServletRequest request = (HttpServletRequest) this.pageContext
-				.getRequest();
+		// Also resolved before the try block, so an unknown scope name is reported as such and not
+		// as a failure to get the pages.
+		String targetScope = scopeOrDefault(toScope);
+		int targetScopeId = TagUtils.getInstance().getScope(targetScope);
 		
 		// Nothing is added to this list, so the published attribute is always an empty list.
 		ArrayList list = new ArrayList();
@@ -46,10 +51,10 @@
 					returnedList,
 					" of size ",
 					new Integer(list.size()),
-					" on request.");
+					" on " + targetScope + ".");
 
 			// The attribute name comes from returnedList.
-			request.setAttribute(returnedList, list);
+			pageContext.setAttribute(returnedList, list, targetScopeId);
 		} catch (Exception e) {
 			AesLogImpl.getInstance().throwing(128,
 					"GetCustomizedLoginPages", "doStartTag", e);
@@ -71,8 +76,48 @@
 	public void release() {
 		super.release();
 
-		// Only name is reset; property and returnedList keep their values.
+		// Only name and the two scopes are reset; property and returnedList keep their values.
 		name = null;
+		scope = null;
+		toScope = null;
+	}
+
+	/**
+	 * @return Returns the given scope name, or request if none is set. A null scope must not reach
+	 *         the Struts lookup, which would then search every scope.
+	 */
+	private static String scopeOrDefault(String scopeName) {
+		return scopeName == null ? "request" : scopeName;
+	}
+
+	/**
+	 * @return Returns the scope of the lookup, or null if not set.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * @param scope
+	 *            The scope to look up name in: page, request, session or application.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * @return Returns the scope the list is published in, or null if not set.
+	 */
+	public String getToScope() {
+		return toScope;
+	}
+
+	/**
+	 * @param toScope
+	 *            The scope to publish the list in: page, request, session or application.
+	 */
+	public void setToScope(String toScope) {
+		this.toScope = toScope;
 	}
 
 	public String getName() {
